The reply popup's callback posts a reply in two places: once for text-only replies and once after images finish uploading. Each copy spells out the same reply call and the same list refresh on success. Only the image list differs. Any change to how replies are posted has to be made twice and can drift. Both paths should share one reply routine.

When the reply popup returns, its callback checks `imgPaths`. With no images it calls `DynamicStateUtils.articleReply` right away, passing `null` as the image list. Otherwise it uploads the images through `FileUploadUtils.upLoadImgList`. Inside that upload callback it builds `imgList` by joining `fullImgPaths` with commas, then makes the same `articleReply` call. Both calls pass the same article id, `null`, author id, `msg` and `mAtId`, and both use an identical `RunnablePack` whose `work()` calls `yRecyclerView.autoRefresh()`. The eight-line anonymous block appears twice, and the only real difference is the image-list argument.

I will pull the call into one private method on the activity. It takes the message, the image list (null when there are none) and the at-id, and it reads the article id and author id from `itemData`. Each branch of the callback then becomes a single call. I could instead compute `imgList` first and post once at the end. That does not work here, because the image branch only knows its paths inside the asynchronous upload callback. The post has to stay inside that callback, or the reply would go out before the upload finishes.

Ordering does not change. The text-only reply still goes out immediately. The image reply still goes out only after the upload succeeds. The forward for `isCheck` still fires right after, without waiting. The method reads `itemData` when it runs, not when the popup opens. That is the same as today, since both anonymous classes already read the field lazily. `msg` and `mAtId` are effectively final parameters and are still captured by the upload callback. The comment about posting inside the upload callback stays accurate. No imports change, because `RunnablePack` and `DynamicStateUtils` are already imported.

For a text reply "hi" with no images, both the current and the new code call `articleReply(mContext, id, null, userId, "hi", null, mAtId, …)` and refresh on success. For two uploaded paths "a" and "b", both pass "a,b" as the image list and refresh the same way. A test should confirm both paths still reach the reply API with these arguments and still trigger a refresh.

@@ -166,6 +166,21 @@
         tvDzNum.setCompoundDrawablesWithIntrinsicBounds(dianZhan ? R.drawable.ic_dianzan_1 : R.mipmap.ic_dianzan, 0, 0, 0);
     }
 
+    /**
+     * Posts a first-level reply to this article (imgList is null when there are no images) and
+     * refreshes the list once it is accepted.
+     */
+    private void postReply(String msg, String imgList, String mAtId) {
+        //发布回复接口
+        DynamicStateUtils.articleReply(mContext, itemData.getId(), null, itemData.getUserId(), msg, imgList, mAtId, new RunnablePack() {
+            @Override
+            public void work() {
+                //发送成功
+                yRecyclerView.autoRefresh();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The reply count and the send button open the same reply popup.
@@ -175,14 +190,7 @@
                 public void callBack(String msg, List<String> imgPaths, String mAtId, boolean isCheck) {
                     //是否包含图片
                     if (EmptyUtils.isEmpty(imgPaths)) {//发布
-                        //发布回复接口
-                        DynamicStateUtils.articleReply(mContext, itemData.getId(), null, itemData.getUserId(), msg, null, mAtId, new RunnablePack() {
-                            @Override
-                            public void work() {
-                                //发送成功
-                                yRecyclerView.autoRefresh();
-                            }
-                        });
+                        postReply(msg, null, mAtId);
                     } else {//先上传图片
                         // The upload dialog comes from DialogUtils.getUpload. The reply is posted
                         // only inside the upload callback, so it carries the uploaded paths rather
@@ -191,14 +199,7 @@
                             @Override
                             public void callBack(List<String> fullImgPaths) {
                                 String imgList = MyString.concatArray(fullImgPaths.toArray(new String[0]), ",");
-                                //发布回复接口
-                                DynamicStateUtils.articleReply(mContext, itemData.getId(), null, itemData.getUserId(), msg, imgList, mAtId, new RunnablePack() {
-                                    @Override
-                                    public void work() {
-                                        //发送成功
-                                        yRecyclerView.autoRefresh();
-                                    }
-                                });
+                                postReply(msg, imgList, mAtId);
                             }
                         });
                     }
